Once a Graph has answered a lookup by point, edges added, removed or replaced afterwards are ignored by later lookups: a removed edge is still returned, a new one is missing, and getComponents can fail with a NullPointerException. Lookups by point and component grouping should always agree with the graph's current edges, including changes made through the list from getEdges and the emptying done by delete. getEdgeBetween should return null for a point without edges, and an edge lacking an endpoint should form its own component. Lists already returned by getEdgesAt must stay safe to iterate.

The graph keeps its edges twice: as the list in edges, and as a map from endpoint to touching edges in edgesByPoint. The comment on the map states the weakness outright: it is built once from the edges present at that moment, and addEdge, removeEdge and setEdges do not change it afterwards. Whether a point lookup is right therefore depends on whether somebody asked about a point before the last change.

Take a graph with one edge e1 from A to B. Calling getEdgePoints builds the map with A and B as keys. Now addEdge puts in e2 from B to C. Today getEdgesAt(C) returns null and getEdgesAt(B) returns a list with only e1, although getEdges holds both. With an index that follows the list, C gives a list with e2, and B gives e1 followed by e2.

The component search turns the same staleness into an exception. It collects neighbours with addAll(getEdgesAt(...)) for both ends of each edge. For e2 in the example the end point C has no entry, getEdgesAt gives null, and addAll throws. With a current index, e1 leads through B to e2, and the answer is one set with both edges.

Removal errs in the other direction. If e1 is removed after the map exists, getEdgeBetween(A, B) still finds e1 under A and hands it back. The router reads the direction of what getEdgeBetween returns, so a stale edge there means a decision based on a connection the graph no longer has.

The smallest remedy would be to set edgesByPoint to null in the three mutators. That misses a fourth route: getEdges documents that it returns the live list, not a copy, and that changes made by the caller change what save writes. A caller who adds or removes through that list never passes through a mutator, so the index would go stale again. Returning a copy or a read-only list would close that route by breaking a documented promise, so I rule it out.

So I put the bookkeeping where every change has to pass, in the list itself. EdgeList is a private inner class over AbstractList that forwards reads and writes to the real list and tells the graph's index about them. AbstractList derives its iterators, remove by object and bulk operations from the few methods I override, so removing through an iterator is covered without extra code. I raise modCount on every change in size, which keeps iterators fail-fast when the list is altered underneath them.

Not every change deserves the same treatment. Appending is the cheap operation on an array list, and a graph may well be built by alternating between adding an edge and asking about a point; rebuilding the whole map for each append would make that quadratic. An append is therefore entered directly. Removal, replacement and insertion in the middle just drop the map, and the next lookup builds it again. Removing an edge already scans the list, so one rebuild costs about the same order of work, and a fresh build also keeps the edges at each point in list order without any special handling.

There is a trap in the append case. getEdgesAt returns the index's own list, and today that list never changes when the graph does, so a loop over it that calls addEdge at the same point works. Extending the list in place would make such a loop throw ConcurrentModificationException. appendToIndex therefore replaces the lists at the two endpoints with copies before indexEdge adds the new edge. The copy costs only as much as the number of edges at that point, and dropping the map never touches a list already handed out.

Another trap is a list that outlives its role. Somebody can keep the result of getEdges, call setEdges with another list, and then go on writing to the first. Those writes must not reach the index of the new edges, so EdgeList acts on the index only while it is the graph's current edge list. setEdges itself always clears the map, because the old one describes other edges.

setEdges keeps using the given list rather than a copy, so what its owner puts in later is still there for save to write. Additions made directly to that ArrayList bypass the wrapper and do not reach an index that is already built, which is the situation today as well; I say so in the comment. Passing null still leaves edges null, meaning not yet loaded. One visible difference is that getEdges no longer returns the very object given to setEdges, and a cast of its result to ArrayList would fail. Its declared type is List, and the callers I know of only loop over it.

A current index makes missing points more common, which affects two users of getEdgesAt. In the example, removing e1 and e2 leaves A without an entry, and getEdgeBetween(A, B) would go from returning a stale edge to throwing. It should return null, which is already its answer when no edge at the first point touches the second. I keep getEdgesAt returning null for an unknown point because that is its documented contract, and add edgesTouching, which gives an empty list instead, for the code inside the class.

Component grouping has the same need, since a caller may pass in an edge that has since been removed. With empty lists, such an edge still joins whatever graph edges remain at its endpoints, and stands alone if there are none. An edge with a null endpoint is never indexed and today makes the search throw. If I let it search from its one good end, it would pull in edges that cannot lead back to it, so the sets would depend on input order. I therefore do not expand it, and it forms a set of its own.

delete empties the in-memory list through clear, which now drops the index too, so a deleted graph no longer reports points of edges that are gone. What remains outside this work is an edge that gets a different start or end point while it sits in the graph; the list cannot observe that, and the index picks it up only when it is next rebuilt.

Tests should always perform a lookup first, so the index exists, and then change the edges. I want cases for addEdge, removeEdge and setEdges, for adding and for iterator removal through getEdges, and for writing to a list that setEdges has replaced. Each should compare getEdgesAt and getEdgePoints with those of a new graph given the same edges. Further cases should add an edge while looping over getEdgesAt, ask getEdgeBetween about a point whose last edge is gone, and group a half-finished edge alongside complete ones. An unsaved graph starts with an empty list, so these probably need no database.

@@ -1,6 +1,7 @@
 /*
  * Holds one graph_info row (label, description, audit fields, location) together with its edges,
- * which are loaded lazily through GraphEdge.findByGraph and indexed on demand by endpoint. Lookups
+ * which are loaded lazily through GraphEdge.findByGraph and indexed on demand by endpoint; the
+ * index follows later changes to the edge list. Lookups
  * go through a static id cache shared by findById, loadFromDatabase and insertOrUpdate.
  * getNeighbors follows edge direction, and getComponents splits edges into connected sets by
  * depth-first search over the endpoint index. save writes the row first, deletes stored edges
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,8 +63,10 @@
     private List<GraphEdge> edges = null;
 
     /**
-     * Maps each endpoint to the edges touching it; ensureIndexLoaded builds it once from the edges
-     * present at that moment, and addEdge, removeEdge and setEdges do not change it afterwards.
+     * Maps each endpoint to the edges touching it, in edge list order. Null means not built;
+     * ensureIndexLoaded builds it from the edges present at that moment. From then on EdgeList
+     * keeps it in step: an appended edge is entered, any other change sets this back to null so
+     * that the next lookup builds it again.
      */
     private Map<GraphPoint, List<GraphEdge>> edgesByPoint = null;
     
@@ -122,6 +126,100 @@
             return null;
         }
     };
+
+    /**
+     * The list behind the edges field. It passes every read and write through to the target list
+     * and keeps edgesByPoint in step, so that changes made by holders of getEdges are noticed just
+     * like those made by addEdge and removeEdge. Iterators and bulk operations come from
+     * AbstractList and end up in the methods below.
+     */
+    private final class EdgeList extends AbstractList<GraphEdge>
+    {
+        private final List<GraphEdge> target;
+
+        private EdgeList(List<GraphEdge> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public GraphEdge get(int index)
+        {
+            return target.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return target.size();
+        }
+
+        @Override
+        public GraphEdge set(int index, GraphEdge edge)
+        {
+            final GraphEdge previous = target.set(index, edge);
+            dropIndex();
+
+            return previous;
+        }
+
+        /**
+         * Only an edge added at the end can be entered into an existing index without disturbing
+         * the order of the edges at a point.
+         */
+        @Override
+        public void add(int index, GraphEdge edge)
+        {
+            final boolean atEnd = index == target.size();
+
+            target.add(index, edge);
+            modCount++;
+
+            if(!atEnd)
+            {
+                dropIndex();
+            }
+            else if(isCurrent() && Graph.this.edgesByPoint != null)
+            {
+                appendToIndex(edge);
+            }
+        }
+
+        @Override
+        public GraphEdge remove(int index)
+        {
+            final GraphEdge removed = target.remove(index);
+            modCount++;
+            dropIndex();
+
+            return removed;
+        }
+
+        @Override
+        public void clear()
+        {
+            target.clear();
+            modCount++;
+            dropIndex();
+        }
+
+        /**
+         * False once setEdges has replaced this list; a caller may still hold it, but its changes
+         * no longer concern the graph's index.
+         */
+        private boolean isCurrent()
+        {
+            return Graph.this.edges == this;
+        }
+
+        private void dropIndex()
+        {
+            if(isCurrent())
+            {
+                Graph.this.edgesByPoint = null;
+            }
+        }
+    }
 	
 	
 	
@@ -237,7 +335,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller change what save writes.
+     * Returns the live list, not a copy, so changes made by the caller change what save writes and
+     * what the lookups by point find.
      */
     public List<GraphEdge> getEdges() 
     {
@@ -255,9 +354,15 @@
         return new ArrayList<GraphPoint>(edgesByPoint.keySet());
     }
 
+    /**
+     * Uses the given list itself, not a copy, so save also writes what its owner puts into it
+     * later. Such direct changes do not reach an index that is already built; changes made through
+     * this graph or through getEdges do. Null makes the edges load again on next use.
+     */
     public void setEdges(ArrayList<GraphEdge> edges) 
     {
-        this.edges = edges;
+        this.edges = edges != null ? new EdgeList(edges) : null;
+        this.edgesByPoint = null;
     }
 
     public void addEdge(GraphEdge edge) 
@@ -275,13 +380,12 @@
     }
 
     /**
-     * Scans the edges at gp1 for the first one touching gp2 at either end, ignoring direction; gp1
-     * must have at least one indexed edge, since getEdgesAt returns null otherwise and the loop
-     * would throw NullPointerException.
+     * Scans the edges at gp1 for the first one touching gp2 at either end, ignoring direction;
+     * returns null when there is none, also when gp1 has no complete edge at all.
      */
     public GraphEdge getEdgeBetween(GraphPoint gp1, GraphPoint gp2)
     {
-        List<GraphEdge> allAtGp1 = this.getEdgesAt(gp1);
+        List<GraphEdge> allAtGp1 = edgesTouching(gp1);
 
         for(GraphEdge graphEdge : allAtGp1)
         {
@@ -294,7 +398,9 @@
     }
 
     /**
-     * Returns the index's own list, or null for a point with no complete edge.
+     * Returns the index's own list, or null for a point with no complete edge. Later changes to
+     * the graph's edges show up in the next call, never in a list already returned, so edges may
+     * be added or removed while iterating over it.
      */
     public List<GraphEdge> getEdgesAt(GraphPoint gp)
     {
@@ -617,6 +723,7 @@
             }
             if (this.edges != null) 
             {
+                // Drops the endpoint index as well.
                 this.edges.clear();
             }
             result = markDeleted();
@@ -703,11 +810,11 @@
     	{
     		if(this.id == null)
     		{
-    			this.edges = new ArrayList<GraphEdge>();
+    			this.edges = new EdgeList(new ArrayList<GraphEdge>());
     		}
     		else
     		{
-    			this.edges = GraphEdge.findByGraph(this);
+    			this.edges = new EdgeList(GraphEdge.findByGraph(this));
     		}
     	}
     }
@@ -752,6 +859,46 @@
         }
 
         list.add(e);
+    }
+
+    /**
+     * Enters an edge just appended to the edge list into the existing index. The lists at its
+     * endpoints are replaced by copies first, so that one returned by getEdgesAt earlier is not
+     * changed while its receiver iterates over it.
+     */
+    private void appendToIndex(GraphEdge e)
+    {
+        if(isCompleteEdge(e, false))
+        {
+            replaceListAt(e.getStartPoint());
+            replaceListAt(e.getEndPoint());
+
+            indexEdge(this.edgesByPoint, e, e.getStartPoint());
+            indexEdge(this.edgesByPoint, e, e.getEndPoint());
+        }
+    }
+
+    /**
+     * Does nothing for a point without edges; indexEdge creates the list in that case.
+     */
+    private void replaceListAt(GraphPoint gp)
+    {
+        final List<GraphEdge> list = this.edgesByPoint.get(gp);
+
+        if(list != null)
+        {
+            this.edgesByPoint.put(gp, new ArrayList<GraphEdge>(list));
+        }
+    }
+
+    /**
+     * Like getEdgesAt, but with an empty list for a point that has no complete edge.
+     */
+    private List<GraphEdge> edgesTouching(GraphPoint gp)
+    {
+        final List<GraphEdge> list = getEdgesAt(gp);
+
+        return list != null ? list : new ArrayList<GraphEdge>();
     }
 
     /**
@@ -828,9 +975,9 @@
     }
 
     /**
-     * Depth-first search over edges sharing an endpoint, regardless of direction; both endpoints
-     * of startEdge must be in the index, since getEdgesAt returns null otherwise and addAll would
-     * throw NullPointerException.
+     * Depth-first search over edges sharing an endpoint, regardless of direction. startEdge need
+     * not belong to the graph: it joins the graph's edges at its endpoints, if there are any. An
+     * edge with a null endpoint is not in the index and stays alone in its set.
      */
     private final Set<GraphEdge> collectComponent(GraphEdge startEdge) 
     {
@@ -849,12 +996,14 @@
             
             final boolean wasAdded = set.add(next);
             
-            if(wasAdded)
+            // An incomplete edge is not followed from its one endpoint, because the edges there
+            // could not lead back to it and the sets would depend on the input order.
+            if(wasAdded && isCompleteEdge(next, false))
             {
                 List<GraphEdge> e = new ArrayList<GraphEdge>(initialCapacity);
 
-                e.addAll(getEdgesAt(next.getStartPoint()));
-                e.addAll(getEdgesAt(next.getEndPoint()));
+                e.addAll(edgesTouching(next.getStartPoint()));
+                e.addAll(edgesTouching(next.getEndPoint()));
 
                 for(GraphEdge ne : e)
                 {
